Match-detail screen views go missing or are logged against the wrong match. If a page is asked to track its view before its content has composed for the first time, nothing is logged and nothing makes up for it later. If the page was composed earlier for another match, the view is logged with that earlier match's data. We want a view requested while a page is not composed to be logged once the page composes, with the data of the match then showing. If the page is stopped first, the view should be dropped. Views of composed pages should be logged as now.

Every page in `MatchDetailsPage` captures a `MatchDetailsViewModel` in `Content` and reads it back in `trackScreen`. The capture is needed because `trackScreen` is not composable and cannot call `viewModel()` itself. It also means the result of `trackScreen` depends on what composition has done so far, and that is where both faults come from.

The first fault is the line `val vm = matchDetailsViewModel ?: return`. Before the first composition the field is null, so the request is thrown away. The page may compose a moment later, but nothing remembers that a view was asked for. The class comment records this as expected behaviour, yet for analytics it means an undercount that depends on timing.

The second fault comes from the pages being objects. The field is overwritten by the next composition but never cleared, so after one match has been shown it still holds that match's view model. If the user opens a second match and `trackScreen` runs before the page composes again, the null check passes and the event carries the old match id, competition id and status. This is worse than a missing event, because the data looks valid.

Take `StatsPage` on a first visit, with `trackScreen` called just before composition. At present the field is null, the function returns, and no event is sent. With the new behaviour the call sets `screenViewPending` to true, and when `Content` composes, one event goes out with screen name "match_stats".

Now suppose `StatsPage` was shown for match 101 and has left composition, and the user opens match 202. A call to `trackScreen` ahead of composition currently sends `detailId` 101. In the new version the reference was cleared when the page left composition, so the request waits and is then sent from the view model for 202. If `matchLiveData` has no value at that moment, `detailId` is null, exactly as it is today for a call made right after composing.

Only remembering a request while the field is null would be the smaller change, but it would help just once per page for the life of the process, since the field never becomes null again. The captured reference therefore has to mean "this page is composed now". `DisposableEffect` expresses that directly: it sets the reference once the composition is applied and clears it on disposal. `SideEffect` could send the waiting view, but it has no disposal step to clear the reference.

The disposal needs one precaution. During a transition the same page object may be composed for the new match while the old composition is still alive. The new effect stores its view model first and the old one is disposed afterwards. An unconditional clear would erase the new reference, so `onDispose` clears it only when it is still the same instance, compared with `===`.

Running in an effect also gets the order right on `TablePage`. Its screen name comes from `tableViewModel?.getPageKey()` and its filter from the extended state, so `tableViewModel` must already be the current one when a waiting view is sent. `Content` assigns it during composition and the effect runs after composition, so `BindMatchDetails()` can stand first in `Content` without reading an old table view model.

A waiting view must not outlive the visit it belongs to. If the user swipes past a page before it composes, logging the view whenever that page next composes would invent a visit. `onStop` is the signal available here, so the base class drops the waiting view there, and the pages that stop their own view model call `super.onStop()` first. `DetailsPage` has nothing of its own to stop and can inherit the base version. This relies on the pager calling `onStop` on a page that is left, which is probably so but is worth checking.

I keep the waiting state in the sealed class rather than in each page. Four of the pages send an identical event and `TablePage` differs only in the screen name and the additional `filter` argument, so five copies of the capture, the flag and the clearing would be five chances to get the disposal check wrong. `logScreen` holds the common event, and `TablePage` overrides it. The four plain pages still omit `filter` altogether instead of passing a made-up value, so whatever the tracker does without it still applies.

The `origin` parameter is ignored today in favour of `tracker.pendingEvent`, and I leave it that way. For a delayed view, `pendingEvent` is read when the event is sent, because the tracker is only reachable through the view model. Another event could in theory change it in between, but the gap is normally the short time until the page composes. Several requests before one composition collapse into a single event, which fits one visit.

I do not extend the same treatment to `onStart`. Starting and stopping act on the page-specific view models, and those references must survive disposal so that a late `onStop` can still stop the ticker or the statistics. Clearing them could leave work running, and replaying a start is a separate decision with its own risks. The comments should say clearly that only the tracking waits for composition.

For callers, the page objects, their routes and titles and the signatures of the callbacks stay as they are. The pager takes pages from a list by index, and the screen matches on `MatchDetailsPage.LineupPage`; both keep working unchanged. What a caller does notice is that `trackScreen` on a page that is not composed now leads to a later event, where before it gave no event or one for the previous match.

A test should call `trackScreen` before composing a page and expect no event, then compose it and expect exactly one. It should also cover a stop between the request and the composition, which must give no event, and a page composed for one match, disposed, asked to track and composed for another, which must report the second match. For `TablePage` it should check that a delayed view uses the current page key, falls back to "match_standings" when the key is null, and still sends "extended" only when the state is true.

@@ -1,14 +1,16 @@
 /*
  * Defines a closed set of match-detail screens, each a singleton object with a fixed route and
- * title resource. Each object's Content resolves view models with viewModel() and stores them in
- * its own private fields. Its onStart and onStop forward to the stored page-specific view model,
- * and its trackScreen reads the stored MatchDetailsViewModel to report the route, match id,
- * competition id and match status. Content must therefore compose before those callbacks have any
- * effect. Until then the fields are null and the callbacks do nothing.
+ * title resource. Each object's Content resolves view models with viewModel() and stores the
+ * page-specific one in a private field. Its onStart and onStop forward to that view model and do
+ * nothing for it until Content has composed once. The MatchDetailsViewModel is held by the base
+ * class while the page is composed, and trackScreen uses it to report the route, match id,
+ * competition id and match status. A screen view requested while the page is not composed waits
+ * for the next composition, unless the page is stopped first.
  */
 package matchdetails.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.Page
 import com.belderex.competitionfeature.view_models.TableViewModel
@@ -19,19 +21,68 @@
 import com.belderex.matchdetails.view_models.TickerViewModel
 
 /**
- * Each subclass is an object, so its view model fields are shared by every use of that page. They
- * keep whatever the most recent composition stored until the next composition overwrites them.
+ * Each subclass is an object, so its view model fields are shared by every use of that page. The
+ * page-specific fields keep whatever the most recent composition stored until the next composition
+ * overwrites them. The match details view model is cleared when the page leaves composition.
  */
 sealed class MatchDetailsPage : Page() {
+
+    /** Non-null only while the page is composed. */
+    private var matchDetailsViewModel: MatchDetailsViewModel? = null
+
+    /** True when a screen view was requested while the page was not composed. */
+    private var screenViewPending = false
+
+    /**
+     * Every page calls this from Content. It captures the match details view model for as long as
+     * the page stays composed and logs a screen view that was waiting for it.
+     */
+    @Composable
+    protected fun BindMatchDetails() {
+        val vm: MatchDetailsViewModel = viewModel()
+        DisposableEffect(vm) {
+            matchDetailsViewModel = vm
+            if (screenViewPending) {
+                screenViewPending = false
+                logScreen(vm)
+            }
+            onDispose {
+                // A newer composition of the same page may already have stored its own view model.
+                if (matchDetailsViewModel === vm) {
+                    matchDetailsViewModel = null
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The page was left before it composed, so the waiting screen view no longer applies.
+        screenViewPending = false
+    }
+
+    override fun trackScreen(origin: String) {
+        val vm = matchDetailsViewModel
+        if (vm == null) {
+            screenViewPending = true
+            return
+        }
+        logScreen(vm)
+    }
+
+    protected open fun logScreen(vm: MatchDetailsViewModel) {
+        val tracker = vm.analytics
+        tracker.trackScreen(
+            screenName = route,
+            origin = tracker.pendingEvent,
+            detailId = vm.matchLiveData.value?.data?.matchId?.toInt(),
+            competitionId = vm.competitionId,
+            matchStatus = vm.matchLiveData.value?.data?.status
+        )
+    }
 
     object TickerPage : MatchDetailsPage() {
         override val route = "match_live_ticker"
         override val titleRes = ResourceIds3.tickerTitle
-        /**
-         * Stays null until Content has composed once. While it is null, trackScreen returns
-         * without logging.
-         */
-        private var matchDetailsViewModel: MatchDetailsViewModel? = null
         private var tickerViewModel: TickerViewModel? = null
 
         @Composable
@@ -39,146 +90,91 @@
             // Content draws no UI here. It only resolves view models from the current
             // ViewModelStoreOwner and keeps references so the lifecycle and tracking callbacks,
             // which are not composable, can reach them.
-            matchDetailsViewModel = viewModel()
+            BindMatchDetails()
             tickerViewModel = viewModel()
         }
 
         override fun onStop() {
+            super.onStop()
             // The ?. call skips stop when Content has not yet stored a ticker view model.
             tickerViewModel?.stop()
         }
 
         override fun onStart() {
             tickerViewModel?.start()
-        }
-
-        override fun trackScreen(origin: String) {
-            // Without a captured view model no screen event is logged.
-            val vm = matchDetailsViewModel ?: return
-            val tracker = vm.analytics
-            tracker.trackScreen(
-                screenName = route,
-                origin = tracker.pendingEvent,
-                detailId = vm.matchLiveData.value?.data?.matchId?.toInt(),
-                competitionId = vm.competitionId,
-                matchStatus = vm.matchLiveData.value?.data?.status
-            )
         }
     }
 
     object StatsPage : MatchDetailsPage() {
         override val route = "match_stats"
         override val titleRes = ResourceIds3.statsTitle
-        private var matchDetailsViewModel: MatchDetailsViewModel? = null
         private var statisticsViewModel: StatisticsViewModel? = null
 
         @Composable
         override fun Content() {
-            matchDetailsViewModel = viewModel()
+            BindMatchDetails()
             // Stored so onStart and onStop can drive the statistics view model outside
             // composition.
             statisticsViewModel = viewModel()
         }
 
         override fun onStop() {
+            super.onStop()
             statisticsViewModel?.stop()
         }
 
         override fun onStart() {
             statisticsViewModel?.start()
-        }
-
-        override fun trackScreen(origin: String) {
-            // Uses the same capture-or-skip rule as the ticker page; nothing is logged before the
-            // first composition.
-            val vm = matchDetailsViewModel ?: return
-            val tracker = vm.analytics
-            tracker.trackScreen(
-                screenName = route,
-                origin = tracker.pendingEvent,
-                detailId = vm.matchLiveData.value?.data?.matchId?.toInt(),
-                competitionId = vm.competitionId,
-                matchStatus = vm.matchLiveData.value?.data?.status
-            )
         }
     }
 
     object LineupPage : MatchDetailsPage() {
         override val route = "match_lineup"
         override val titleRes = ResourceIds3.lineupTitle
-        private var matchDetailsViewModel: MatchDetailsViewModel? = null
         private var lineUpViewModel: LineUpViewModel? = null
 
         @Composable
         override fun Content() {
-            matchDetailsViewModel = viewModel()
+            BindMatchDetails()
             // Stored so onStart and onStop can drive the line-up view model outside composition.
             lineUpViewModel = viewModel()
         }
 
         override fun onStop() {
+            super.onStop()
             lineUpViewModel?.stop()
         }
 
         override fun onStart() {
             lineUpViewModel?.start()
-        }
-
-        override fun trackScreen(origin: String) {
-            val vm = matchDetailsViewModel ?: return
-            val tracker = vm.analytics
-            tracker.trackScreen(
-                screenName = route,
-                origin = tracker.pendingEvent,
-                detailId = vm.matchLiveData.value?.data?.matchId?.toInt(),
-                competitionId = vm.competitionId,
-                matchStatus = vm.matchLiveData.value?.data?.status
-            )
         }
     }
 
     object DetailsPage : MatchDetailsPage() {
         override val route = "match_details"
         override val titleRes = ResourceIds3.detailsTitle
-        private var matchDetailsViewModel: MatchDetailsViewModel? = null
-
-        @Composable
-        override fun Content() {
-            matchDetailsViewModel = viewModel()
+
+        @Composable
+        override fun Content() {
+            BindMatchDetails()
         }
 
         /**
-         * This page holds no page-specific view model, so its start and stop have nothing to
-         * forward to.
+         * This page holds no page-specific view model, so its start has nothing to forward to and
+         * the inherited onStop is enough.
          */
-        override fun onStop() {
-        }
-
-        override fun onStart() {
-        }
-
-        override fun trackScreen(origin: String) {
-            val vm = matchDetailsViewModel ?: return
-            val tracker = vm.analytics
-            tracker.trackScreen(
-                screenName = route,
-                origin = tracker.pendingEvent,
-                detailId = vm.matchLiveData.value?.data?.matchId?.toInt(),
-                competitionId = vm.competitionId,
-                matchStatus = vm.matchLiveData.value?.data?.status
-            )
+        override fun onStart() {
         }
     }
 
     object TablePage : MatchDetailsPage() {
         override val route = "match_standings"
         override val titleRes = ResourceIds3.standingsTitle
-        private var matchDetailsViewModel: MatchDetailsViewModel? = null
         private var tableViewModel: TableViewModel? = null
 
         @Composable
         override fun Content() {
-            matchDetailsViewModel = viewModel()
+            BindMatchDetails()
             // A local is used so setRoute runs on the resolved instance before it is stored.
             // setRoute receives this page's route, "match_standings", and runs again on every
             // composition.
@@ -189,6 +185,7 @@
         }
 
         override fun onStop() {
+            super.onStop()
             tableViewModel?.stop()
         }
 
@@ -200,8 +197,7 @@
          * Unlike the other pages, this one also sends a filter argument, and its screen name can
          * come from the table view model.
          */
-        override fun trackScreen(origin: String) {
-            val vm = matchDetailsViewModel ?: return
+        override fun logScreen(vm: MatchDetailsViewModel) {
             val tracker = vm.analytics
             // The table view model's page key takes precedence over route when it is non-null.
             // filter is "extended" only when the extended state holds exactly true; a null or
